A recycled notification row can show the wrong time. When no relative time is available for the newly bound notification, the row keeps the time text of whichever notification it displayed before, so the reader sees a plausible but false age. Such a row should show no time at all.

The binding code should also be reworked so that it is clear, for each part of the row, what a given notification makes it show. At present everything sits in one long method, with the selected and unselected colours spelled out twice. Everything else about the row's look should stay as it is.

The fault is in how `bind` treats the time. It calls `relativeTimeFormatter.format(item.sentTime, item.notifTag)` and, inside a `?.let`, makes `binding.time` visible and sets its text. When the formatter returns null, nothing in that step runs, so neither the visibility nor the text of the view is touched. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves what the previous item put there.

The row's other views don't have this weakness. The title text is assigned unconditionally, the thumbnail is requested on every call, the video badge picks between `View.VISIBLE` and `View.GONE`, and the colours are set in both the selected and the unselected branch. The comments beside the badge and the colours even give recycling as the reason. The time is the one place where the rule was not followed, and the long method makes that easy to overlook.

Take two notifications bound one after the other to the same holder. For the first the formatter returns "5 min", for the second it returns null. Under the present lines the first bind leaves the time view visible with "5 min". The second bind changes the title and picture but skips the time, so the second notification appears under "5 min". Under the new lines the second bind sets the text to null, which a text view treats as empty, and sets the visibility to `View.GONE`. If a third item then formats to "2 h", the view becomes visible again with that text.

The smallest cure would be an else branch that hides the view. That fixes the symptom, but it leaves one method that handles the title, time, picture, badge and two colour schemes in sequence, which is the shape that let the omission slip in. I prefer to give each view with some logic its own small function, so that `bind` becomes a cast, the title assignment and four calls. Each function then has to answer a single question: what does this item make this view show? A missing answer stands out when the function is five lines long.

For the time I want the value computed once and both properties derived from it. `bindTime` holds the formatter's result in a local, assigns it as the text, and chooses the visibility by comparing it with null. I keep the test on null rather than on blankness, because a non-null string is what makes the view visible today, and an empty string from the formatter should not start behaving differently as a side effect of this work.

The choice between `GONE` and `INVISIBLE` deserves a thought. `GONE` matches what the video badge already does in the same row, and it doesn't reserve space for something that isn't there. The cost is that neighbouring views may shift if they are laid out relative to the time, which still has to be checked against the layout. The layout probably starts the view hidden, since the present code bothers to make it visible, so a row without a time should end up close to what a fresh row already looks like.

The colour section is the other awkward part. The two branches make the same two calls, `setTextColor` on the title and `setBackgroundColor` on the root, and differ only in the attribute passed to `Preconditions.getColor`. Choosing the two attributes first and making each call once says the same thing in far fewer lines, and it makes it impossible to set one colour in one state and forget it in the other. For a selected item the title still resolves `R.attr.primaryDarkGrey` and the background `R.attr.storyCard`. For an unselected one they are still `R.attr.primaryBlack` and `R.attr.backgroundColor`.

I considered resolving those four colours once per holder and keeping them in fields. It would save lookups, but it would also tie the colours to the moment the holder is created, and nothing here shows that lookup cost is a problem. Resolving them against `itemView.context` on each bind keeps the present timing, so I leave that alone.

The badge keeps its exact comparison: only a `notifType` equal to "VIDEO" shows it, and "video" in lower case or any other type hides it. I move the literal into the companion object under a name, so the function reads as a rule about a notification type and not about a bare string. The constant is private and the companion object stays where it is, so nothing outside the class sees a difference. The thumbnail request keeps its target, URL and options and only gains a function around it.

For callers the surface is unchanged. The notification section adapter constructs this holder and the click handler casts to it and calls `sendMessage(PromptMessage)`; neither the constructor nor the base class is involved here. `bind` keeps its signature and its cast, so data of another type still fails with a `ClassCastException`. The steps also run in the same order as before: title, time, thumbnail, badge, colours. The one visible difference is that a row without a time now hides the time view on every bind, including the first.

A test should bind one holder twice, with a stub formatter that gives a string and then null, and check that the time view is gone and its text empty after the second bind. A third bind with a string should bring it back. It is also worth binding a selected item and then an unselected one, and a "VIDEO" item followed by another type, checking colours and badge each time, because those transitions are what the rework must not disturb. I also add a sentence about recycling to the header comment, so that whoever adds the next view to the row meets the rule before writing the code.

@@ -2,6 +2,9 @@
  * Binds one notification row: its description, relative time, a 128×128 rounded thumbnail, a video
  * badge and colours that mark the selected item. A click on the row sends NotificationItemClick
  * through the base class's message callback at the holder's current adapter position.
+ *
+ * Holders are recycled, so every bind sets each of these views from the new item, including the
+ * case where the item has nothing to show in it.
  */
 package app.notifications
 
@@ -29,7 +32,10 @@
     messageCallback: AdapterMessageCallback
 ) : BaseMessageViewHolder<Any>(binding.root, messageCallback) {
 
-    companion object
+    companion object {
+        /** The only notifType whose rows carry the video badge. */
+        private const val NOTIF_TYPE_VIDEO = "VIDEO"
+    }
 
     /**
      * Built once per holder and reused on every bind; the corner radius is the round_radius
@@ -54,53 +60,41 @@
         // Data must be a NotificationNewsFeedItem; anything else throws ClassCastException.
         val item = data as NotificationNewsFeedItem
         binding.title.text = item.description
+        bindTime(item)
+        bindThumbnail(item)
+        bindVideoBadge(item)
+        bindColors(item.selected)
+    }
 
-        // The time view is made visible and filled only when the formatter returns a non-null
-        // string.
-        relativeTimeFormatter.format(item.sentTime, item.notifTag)?.let {
-            binding.time.visibility = View.VISIBLE
-            binding.time.text = it
-        }
+    /**
+     * Shows the relative time, or clears and hides the view when the formatter returns null.
+     */
+    private fun bindTime(item: NotificationNewsFeedItem) {
+        val time = relativeTimeFormatter.format(item.sentTime, item.notifTag)
+        binding.time.text = time
+        binding.time.visibility = if (time != null) View.VISIBLE else View.GONE
+    }
 
+    private fun bindThumbnail(item: NotificationNewsFeedItem) {
         ImageCacheProvider.getInstance(binding.root.context.applicationContext).load(
             target = binding.thumbnail,
             url = item.imageUrl,
             options = imageOptions
         )
+    }
 
-        // Set on every bind, since a recycled holder may have shown the badge for an earlier item;
-        // only a notifType of exactly "VIDEO" shows it.
-        binding.videoIcon.visibility = if(item.notifType == "VIDEO") View.VISIBLE else View.GONE
+    private fun bindVideoBadge(item: NotificationNewsFeedItem) {
+        val isVideo = item.notifType == NOTIF_TYPE_VIDEO
+        binding.videoIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
 
-        // Both branches set the title colour and the row background, so a recycled row never keeps
-        // the other state's colours.
-        if (item.selected) {
-            binding.title.setTextColor(
-                Preconditions.getColor(
-                    R.attr.primaryDarkGrey,
-                    itemView.context
-                )
-            )
-            binding.root.setBackgroundColor(
-                Preconditions.getColor(
-                    R.attr.storyCard,
-                    itemView.context
-                )
-            )
-        } else {
-            binding.title.setTextColor(
-                Preconditions.getColor(
-                    R.attr.primaryBlack,
-                    itemView.context
-                )
-            )
-            binding.root.setBackgroundColor(
-                Preconditions.getColor(
-                    R.attr.backgroundColor,
-                    itemView.context
-                )
-            )
-        }
-
+    /**
+     * Sets the title colour and the row background that mark the row as selected or not.
+     */
+    private fun bindColors(selected: Boolean) {
+        val titleAttr = if (selected) R.attr.primaryDarkGrey else R.attr.primaryBlack
+        val backgroundAttr = if (selected) R.attr.storyCard else R.attr.backgroundColor
+        binding.title.setTextColor(Preconditions.getColor(titleAttr, itemView.context))
+        binding.root.setBackgroundColor(Preconditions.getColor(backgroundAttr, itemView.context))
     }
 }
